The execute-intent command crashes the whole app when its extras are not what the builder normally writes, for example an intent type stored as a plain string or a non-intent parcelable as the target. Missing extras only show up later as an unexplained NullPointerException. Such commands should be rejected with a clear log message instead.

When the action is ACTION_EXECUTE_INTENT, onStartCommand casts the result of getSerializableExtra(EXTRA_INTENT_TYPE) straight to IntentType. It also hands the generic result of getParcelableExtra(EXTRA_TARGET_INTENT) to a constructor parameter typed Intent, which adds a hidden cast. Both casts run on the service's main thread, outside any try block. Take a command that carries the string "ACTIVITY" instead of the enum, which can happen with an intent sent from outside the builder. It throws ClassCastException in onStartCommand and takes the process down.

If an extra is simply missing, the null reaches IntentExecutor even though its fields are marked @NonNull. There, switch on a null intentType throws a NullPointerException. A null targetIntent fails at targetIntent.addFlags, or inside sendBroadcast or startService. Both are caught by the catch-all in run and logged with t.getMessage(), which says nothing about the command being malformed.

I read both extras as plain Object first. An instanceof check turns any wrong-typed value into null, so onStartCommand can no longer throw for these extras. I still pass the command through executeCommand, as today. Whatever bookkeeping the base class does around executed commands, probably including the wake lock, then stays the same for good and bad commands. Stopping the service or returning early from onStartCommand would skip that bookkeeping. At the top of run, a null target or type is logged with an explicit message and the executor returns without dispatching anything. The fields and the constructor parameter can really be null now, so they lose their @NonNull annotations.

A well-formed command, like the builder-produced broadcast and activity intents the existing tests start, behaves exactly as before. With the enum value, execution and return value stay the same: START_NOT_STICKY, as today. With the string "ACTIVITY" as the type, the present code crashes in onStartCommand. The new code logs "Missing or invalid target intent or intent type: Intent { ... }, null" and dispatches nothing. A test should build the intent, replace EXTRA_INTENT_TYPE with a string, and check that starting the service neither throws nor dispatches anything.

@@ -50,8 +50,11 @@
             return super.onStartCommand(null, flags, startId);
 
         if (ACTION_EXECUTE_INTENT.equals(intent.getAction())) {
-            executeCommand(new IntentExecutor(intent.getParcelableExtra(EXTRA_TARGET_INTENT),
-                    (IntentType) intent.getSerializableExtra(EXTRA_INTENT_TYPE)));
+            final Object targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
+            final Object intentType = intent.getSerializableExtra(EXTRA_INTENT_TYPE);
+            executeCommand(new IntentExecutor(
+                    targetIntent instanceof Intent ? (Intent) targetIntent : null,
+                    intentType instanceof IntentType ? (IntentType) intentType : null));
 
             return START_NOT_STICKY;
         }
@@ -65,12 +68,10 @@
     @SuppressWarnings("JavaDoc")
     private class IntentExecutor implements Runnable {
 
-        @NonNull
         private final Intent targetIntent;
-        @NonNull
         private final IntentType intentType;
 
-        public IntentExecutor(@NonNull final Intent targetIntent,
+        public IntentExecutor(final Intent targetIntent,
                                            IntentType intentType) {
             this.targetIntent = targetIntent;
             this.intentType = intentType;
@@ -78,6 +79,13 @@
 
         @Override
         public void run() {
+            if (targetIntent == null || intentType == null) {
+                Log.e(Wls.TAG, "Missing or invalid target intent or intent type: "
+                        + targetIntent + ", " + intentType);
+
+                return;
+            }
+
             try {
                 switch (intentType) {
                     case ACTIVITY:
